Elevations sampled from a DEM are off in three ways. The interpolation treats each pixel's value as if it sat on the pixel's top-left corner rather than its centre, so every lookup is shifted by half a pixel. Any position inside the last column or last row of the raster comes back as no data, although the raster reports that it contains the position. In rasters stored in feet, no-data pixels are converted to meters before they are recognised, so they get blended into real altitudes.

Lookups should sample pixel centres, cover the whole raster, and never mix no-data into a result.

The geotransform read in `readGeoTransform` follows the usual GDAL convention. A whole pixel coordinate such as (0, 0) maps to the outer corner of a pixel, not its centre. `geoToPixel` inverts that transform, so it returns fractional pixel coordinates in the same corner-based space. `getAltitude` then takes `Math.floor` of each coordinate, adds one, and blends the four pixels at those integer positions. It weights them by the distance from the fractional position. In effect the value of pixel (i, j) is placed on its corner. A raster value describes the pixel area, and for an elevation grid it is best placed at the centre, (i + 0.5, j + 0.5). So every interpolated altitude is shifted by half a pixel towards the bottom-right.

The example in the `pixelToGeo` comment makes this concrete: origin (1000, 500), pixel sizes 2 and -2, no rotation, and say a 3 by 3 raster. The point (1001, 499) is the exact centre of pixel (0, 0). `geoToPixel` turns it into (0.5, 0.5). The current code sets bottom 0, top 1, left 0, right 1, and all four weights are 0.25. The result is the mean of pixels (0,0), (1,0), (0,1) and (1,1). A query at the centre of a pixel should return exactly that pixel's value.

The second symptom comes from the same corner-based grid. Take the point (1005, 495), the centre of pixel (2, 2), the last pixel of the 3 by 3 raster. It becomes pixel coordinate (2.5, 2.5). `containsCoordinate` accepts it, because `isInBounds` allows anything below width and height. But `getAltitude` brackets it with index 3 in both directions. `readPixel` rejects index 3 as out of bounds and returns `noDataValue`, so the whole lookup reports no data. The entire last column and last row of every raster are unusable for altitude even though the raster says it contains them. The code that selects a raster by `containsCoordinate` and then calls `getAltitude` falls into exactly this gap near the right and bottom edges.

The third problem is in `readPixel`. When `ReadRaster` succeeds and a unit is known, the raw value goes straight through `altitudeUnit.valueToMeters`. `getAltitude` only afterwards compares the four results with `noDataValue`. `noDataValue` comes from the band's metadata, or -32768 as a fallback, so it is in the raster's own unit. For a meter raster the conversion is probably the identity and nothing goes wrong. For a raster in feet, a no-data pixel of -32768 comes out as roughly -9987.7 (assuming `valueToMeters` applies the usual 0.3048 factor). That no longer equals -32768, so it passes the check and is blended into the interpolated altitude as if it were a real, deeply negative elevation.

For the half-pixel shift I considered moving the correction into `geoToPixel`, which would make it return centre-based coordinates. `containsCoordinate` also uses that method, and its half-open bounds are correct for corner-based coordinates. Shifting there would silently shrink or move what `containsCoordinate` accepts. `getFootprint` uses the forward transform with width and height as outer edges, and that is also correct in corner space. So the shift belongs in `getAltitude` alone. It subtracts 0.5 from both pixel coordinates before flooring, and the weights are computed from the shifted coordinates.

Once the grid runs through pixel centres, the band between the outer pixel centres and the raster edge, half a pixel wide on each side, is bracketed by one index outside the raster. On the left and top that index is -1, and on the right and bottom it is width or height. Returning no data there would only move the current edge gap from one full row and column to a half-pixel frame. Instead I clamp each of the four indices into 0 to size - 1. The weights still use the unclamped floor and floor + 1, so they still sum to one. The two clamped neighbours read the same edge pixel, and the blend reduces to that edge pixel's value, or to linear interpolation along the edge. This is the usual edge-replication behaviour for sampling a grid.

Clamping means `readPixel` will never see an out-of-bounds index from `getAltitude`. Positions genuinely outside the raster would then get a clamped edge value instead of no data. So `getAltitude` first checks `isInBounds` on the unshifted coordinates and returns `noDataValue` when the position is outside. That keeps the existing outside-the-raster behaviour and makes `getAltitude` agree exactly with `containsCoordinate`. I keep the bounds check inside `readPixel` as a guard.

The clamp lives in a small private static helper next to `isInBounds`. It takes the whole coordinate as a double and the dimension size as a long, because `width` and `height` are longs. It rounds, clamps between 0 and size - 1 with long arithmetic, and casts to int. The floor values are already integral, so the rounding only converts the type, as the existing comment about `Math.round` already says. A raster one pixel wide clamps everything to 0, which is correct. A zero-sized raster never gets here, because the early bounds check fails for every position.

For the no-data problem, I restructure `readPixel` so that a failed read or a missing unit returns `noDataValue` directly. The raw value is compared with `noDataValue` before any conversion, and only a real altitude is passed through `valueToMeters`. For a meter raster this behaves the same as before. For a feet raster, a no-data pixel now comes back as exactly `noDataValue`, and the existing four-way check in `getAltitude` catches it. I also reword the comment on the `noDataValue` field to say it is in the raster's own unit and is compared before conversion, because that is now something the code relies on.

I considered comparing converted values against a converted no-data value instead. That would change what `getAltitude` returns for no-data positions. The caller compares the returned elevation against `getNoDataValue()`, so the returned sentinel must stay the raw `noDataValue`. Checking before conversion keeps that contract untouched.

With the new lines, (1001, 499) becomes pixel (0.5, 0.5) and is shifted to (0, 0). Bottom and left are 0, and top and right are 1. The weight on (0, 0) is (1 - 0) * (1 - 0) = 1 and the others are 0, so the result is exactly pixel (0, 0). (1005, 495) becomes (2.5, 2.5) and is shifted to (2, 2). Top and right are 3, clamped to 2, and carry zero weight, so the result is exactly pixel (2, 2) instead of no data. A point at pixel (0.2, 1.7) is inside the raster. It shifts to (-0.3, 1.2), so bottom is -1 (clamped to 0) and top is 0. The result is column 0 interpolated between rows 1 and 2. A point at pixel (3.1, 1) is outside and still returns `noDataValue` from the early check.

Nothing else needs to change. `geoToPixel`, `pixelToGeo`, `containsCoordinate`, `getFootprint` and `validate` keep their behaviour. The signature of `getAltitude` and the meaning of its return value stay the same: meters, or the raw `noDataValue` sentinel.

A test should pin down several cases, using a small synthetic raster with distinct values per pixel and the affine parameters from the comment. A query at any pixel centre must return that pixel's value exactly. A query at a corner shared by four pixels must return their mean. Queries in the last column and last row must return edge values rather than no data. Queries just outside each edge must return `noDataValue`. For units, a feet raster with one no-data pixel next to the query point must yield `noDataValue`, not a blend that includes a converted -32768.

@@ -53,7 +53,8 @@
     // Transformation from the raster projection to WGS84.
     private org.gdal.osr.CoordinateTransformation wgs84ToPixel;
 
-    // No Data Value.
+    // No Data Value, in the raster's own altitude unit; readPixel compares raw values with it
+    // before converting them to meters.
     private double noDataValue;
 
     // Altitude unit of the raster.
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Bilinear interpolation between the four pixels around the fractional pixel position; the
-     * altitudes are in meters because readPixel converts them.
+     * Bilinear interpolation between the four pixel centres around the position; the altitudes
+     * are in meters because readPixel converts them. Positions outside the raster give the
+     * no-data value.
      */
     public double getAltitude(double geoX, double geoY) {
         double altitude, altitudeLeftBottom, altitudeLeftTop, altitudeRightBottom, altitudeRightTop;
@@ -101,30 +103,50 @@
 
         // Calculate the corresponding pixel.
         double[] coordinates = geoToPixel(geoX, geoY);
+
+        // Positions outside the raster have no altitude. The check is needed here because the
+        // pixel indices below are clamped to the raster and would otherwise always be readable.
+        if (!isInBounds(coordinates[0], coordinates[1]))
+            return noDataValue;
+
+        // The geotransform maps whole pixel coordinates to pixel corners, but a pixel value
+        // belongs to the pixel centre. Shifting by half a pixel puts the interpolation grid on
+        // the pixel centres, so the centre of a pixel gives exactly its own value.
+        double centerX = coordinates[0] - 0.5;
+        double centerY = coordinates[1] - 0.5;
+
         // Floor and floor + 1 bracket the position (not ceil: on a whole pixel coordinate it equals
-        // floor and every weight below would be 0), so the round calls below only turn integral
-        // values into ints.
-        double bottom = Math.floor(coordinates[0]);
+        // floor and every weight below would be 0), so the round calls in clampPixelIndex only
+        // turn integral values into ints.
+        double bottom = Math.floor(centerX);
         double top = bottom + 1;
-        double left = Math.floor(coordinates[1]);
+        double left = Math.floor(centerY);
         double right = left + 1;
 
+        // Between the outer pixel centres and the raster edge one bracketing pixel lies outside
+        // the raster; clamping reuses the edge pixel there, so the whole raster has an altitude.
+        // The weights keep using the unclamped values and still sum to one.
+        int bottomIndex = clampPixelIndex(bottom, width);
+        int topIndex = clampPixelIndex(top, width);
+        int leftIndex = clampPixelIndex(left, height);
+        int rightIndex = clampPixelIndex(right, height);
+
         // Determine the four altitudes of the surrounding pixels.
-        altitudeLeftTop = readPixel((int) Math.round(bottom), (int) Math.round(right));
-        altitudeRightTop = readPixel((int) Math.round(top), (int) Math.round(right));
-        altitudeLeftBottom = readPixel((int) Math.round(bottom), (int) Math.round(left));
-        altitudeRightBottom = readPixel((int) Math.round(top), (int) Math.round(left));
+        altitudeLeftTop = readPixel(bottomIndex, rightIndex);
+        altitudeRightTop = readPixel(topIndex, rightIndex);
+        altitudeLeftBottom = readPixel(bottomIndex, leftIndex);
+        altitudeRightBottom = readPixel(topIndex, leftIndex);
 
         // If one or several are unknown don't calculate interpolation.
         if (altitudeLeftTop == noDataValue || altitudeLeftBottom == noDataValue ||
             altitudeRightTop == noDataValue || altitudeRightBottom == noDataValue) {
             altitude = noDataValue;
         } else {
-            // Interpolate the altitude in the given geolocation.
-            result = altitudeLeftBottom * (top - coordinates[0]) * (right - coordinates[1]) +
-                     altitudeRightBottom * (coordinates[0] - bottom) * (right - coordinates[1]) +
-                     altitudeLeftTop * (top - coordinates[0]) * (coordinates[1] - left) +
-                     altitudeRightTop * (coordinates[0] - bottom) * (coordinates[1] - left);
+            // Interpolate the altitude in the given geolocation, in pixel centre space.
+            result = altitudeLeftBottom * (top - centerX) * (right - centerY) +
+                     altitudeRightBottom * (centerX - bottom) * (right - centerY) +
+                     altitudeLeftTop * (top - centerX) * (centerY - left) +
+                     altitudeRightTop * (centerX - bottom) * (centerY - left);
             altitude = result;
         }
         return altitude;
@@ -321,6 +343,18 @@
         return pixelX >= 0 && pixelX < width && pixelY >= 0 && pixelY < height;
     }
 
+    /**
+     * Clamp a whole pixel coordinate to the valid pixel indices of one raster dimension.
+     *
+     * @param   pixel The whole pixel coordinate, possibly one step outside the raster.
+     * @param   size  The number of pixels in this dimension.
+     * @return  The nearest pixel index between 0 and size - 1.
+     */
+    private static int clampPixelIndex(double pixel, long size) {
+        long index = Math.round(pixel);
+        return (int) Math.max(0L, Math.min(size - 1, index));
+    }
+
     private double readPixel(int pixelX, int pixelY) {
         if (gdalDataset == null) {
             return noDataValue;
@@ -330,16 +364,18 @@
 
         double[] d = new double[1];
 
-        // Extract the value in the given pixel.
-        if (gdalDataset.GetRasterBand(1).ReadRaster(pixelX, pixelY, 1, 1, d) == org.gdal.gdalconst.gdalconst.CE_None && altitudeUnit != null) {
-            d[0] = altitudeUnit.valueToMeters(d[0]);
-
-            // Return no data value if the altitude cannot be read.
-        } else {
-            d[0] = noDataValue;
-        }
-
-        return d[0];
+        // Extract the value in the given pixel; return no data value if it cannot be read.
+        if (gdalDataset.GetRasterBand(1).ReadRaster(pixelX, pixelY, 1, 1, d) != org.gdal.gdalconst.gdalconst.CE_None || altitudeUnit == null) {
+            return noDataValue;
+        }
+
+        // The no-data value is stored in the raster unit, so it must be recognised before the
+        // conversion; a converted no-data pixel would look like a real altitude.
+        if (d[0] == noDataValue) {
+            return noDataValue;
+        }
+
+        return altitudeUnit.valueToMeters(d[0]);
     }
 
     /**
